When the layout choices are handed over with one already marked as selected, picking another leaves both highlighted. A choice marked in the initial list should count as the current one. If several are marked, only the first should stay marked, so at most one button ever looks chosen.

The adapter keeps its idea of the current row in selectedPosition, which always starts at -1. The constructor passes the list to super and never looks at the flags on the items. Since -1 tells selectPosition that there is no previous row to clear, an item that arrives marked is drawn as selected while the adapter believes nothing is chosen. A screen that opens with a layout already in force probably wants exactly that kind of start.

Take a list of four with item 1 marked. Today selectedPosition is -1, so selectPosition(3) marks row 3 and leaves row 1 marked as well. With the starting choice picked up, selectedPosition is 1 after construction, and the same call clears row 1 before marking row 3. If items 0 and 2 both arrive marked, the field becomes 0 and the flag on item 2 is cleared, which changes an object the caller supplied. I accept that because selectPosition already writes the same flag on the data items, and leaving item 2 marked would keep a highlight that no later choice of another row removes.

The alternative is to have selectPosition sweep every item on each call. That would still leave two highlights on screen until the first tap, and it would touch rows that have nothing to do with the choice. Reading the flags once at construction keeps the existing switching logic as it is. No redraw request is needed there, because no row is bound yet. Callers can keep using the same constructor, and a list with nothing marked still ends at -1.

One visible consequence is that selecting the premarked row again now does nothing, where it used to request a redraw of a row already marked. Items added or swapped in later are not examined, so the constructor comment should limit the promise to the initial data. Tests should pin down no mark, one mark followed by a different choice, and two marks, checking the item flags each time. An empty list should also leave the field at -1.

@@ -24,12 +24,17 @@
 
     /**
      * -1 means nothing is selected yet, which tells selectPosition there is no previous row to
-     * clear.
+     * clear. An item already marked in the initial data replaces it during construction.
      */
     private int selectedPosition = -1;
 
+    /**
+     * An item already marked as selected in the initial data becomes the current choice. If
+     * several are marked, the first one wins and the others are cleared.
+     */
     public VideoLayoutAdapter(List<VideoLayoutItem> data) {
         super(R.layout.item_video_layout, data);
+        adoptInitialSelection();
     }
 
     @Override
@@ -52,6 +57,21 @@
     }
 
     /**
+     * Runs from the constructor, before any row is bound, so nothing has to be redrawn.
+     */
+    private void adoptInitialSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    mData.get(i).setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Choosing the current position again does nothing. For example, with row 1 selected,
      * selectPosition(3) clears and redraws row 1, marks and redraws row 3, and stores 3. The
      * position must be a valid index into mData.
